The twelve cam rotation getters in PunktmarkenEinstBlock each spell out the same sequence: fetch the bytes, convert the first one to an int, hold it in a local and return it. Only the field differs. The remark that the byte is unsigned stands in the first getter alone, although it holds for all twelve. Please have the way a cam rotation is read stated once, with that remark beside it, so it can be checked or corrected in one place. Every getter must keep its name, signature and result. Only the reading side is meant here.

Each of the getters from getCamRotation_1 to getCamRotation_12 does the same job in the same words. It calls getDataAt with its own offset and length constants, passes bytes[0] to TypeConverter.uint8ToInt, stores the result in a local called ret and returns it. The only thing that varies from one method to the next is the number at the end of the two constants. Everything else, including the two short comments, is repeated word for word.

That repetition is more than a matter of looks. The decision that a cam rotation is an unsigned byte is made twelve times over, and nothing ties those twelve decisions together. If one of them were changed to a signed reading, the class would still compile, and one mark would behave differently from the rest for large values. A reader who wants to be sure that all of them agree has to compare twelve bodies by eye.

The documentation shows the same weakness. The first getter carries a remark saying that the result lies in the range 0 to 255 and that a stored 0xFF gives 255, not -1. The other eleven have no such remark, although they use the same conversion. Somebody who opens getCamRotation_9 first learns nothing about the sign, and might reasonably wonder whether the first field is a special case. It is not; the remark simply has no shared place to live.

So I want one private method that reads a cam rotation field, and twelve getters that only say which field they mean. I call it readCamRotation. It takes an offset and a length, fetches the bytes through getDataAt, and returns the first byte converted by TypeConverter.uint8ToInt. The remark about the unsigned range moves there, where it covers every getter instead of just one. Each getter then becomes a single return statement naming its two constants.

I pass the length as well as the offset on purpose. Today every getter hands getDataAt a matching pair, such as OFFSET_CAMROTATION_4 with LENGTH_CAMROTATION_4. If the helper took only the offset, it would have to pick a length by itself, either by borrowing the constant of one particular field or by writing a bare number. Both would break the pairing that the constants are there to express. With two parameters, the call to getDataAt receives exactly the arguments it receives now.

A shorter route would be to fold each getter into one expression without any helper, roughly the conversion wrapped around getDataAt with an index of zero. That saves lines but keeps the real duplication: the choice of converter and the choice of the first byte would still be written twelve times, and the remark about the sign would still have no natural home. The aim is one statement of the rule, not merely shorter bodies.

Another route would be a single method taking a mark number and computing the offset from it, perhaps offered publicly. That is a larger step. It would need a bounds check, a decision about which error to raise for a bad number, and a reliance on the fields lying next to each other. None of that is needed to remove the repetition, and a new public method would widen what the class promises. A private helper fed by the existing constants adds no new behaviour that could be wrong.

Take a concrete case. Suppose the byte stored for the first cam rotation is 0xFF. At present getCamRotation_1 fetches the array, converts bytes[0] to 255, puts that in ret and returns 255. Afterwards getCamRotation_1 calls readCamRotation with OFFSET_CAMROTATION_1 and LENGTH_CAMROTATION_1; the helper fetches the same array, converts the same element and returns 255. The value never passes through a signed interpretation in either form.

A second case shows that the choice of field survives. Let the seventh field hold 0x80 and the eighth hold 0x05. Now getCamRotation_7 gives 128 and getCamRotation_8 gives 5, each through its own constants. In the new form the two getters share all of the reading code, yet the constants still arrive from the individual getter, so the answers are again 128 and 5. The helper keeps no state, so one read cannot influence the next.

Failure behaviour also stays as it is. If getDataAt throws, the exception passes through the helper untouched, because the helper catches nothing. If it ever handed back an empty array, indexing element zero would fail just as it fails today. There is still exactly one getDataAt call per getter call, with nothing cached, so a value changed in the block data shows up on the next read. The only trace of the difference is one more frame in a stack trace.

For callers nothing moves. The getters stay public, take no arguments and return int, so code compiled against them keeps working. DefaultBlockToObjectFactory creates this block from its block data, and that construction has no contact with the reading of cam rotations. The message id table refers to the class by its name, which does not change either. No stored byte is touched, since this is purely about reading.

I place the helper directly after getMarkenDefinition, just ahead of the first cam rotation getter, so that somebody reading downwards meets the rule before its first use. It is private because the offset and length it accepts are raw positions in the block, which outside code has no reason to supply. I keep the length constants as they are too, since the getters still use them and the writing methods probably do as well.

The writing side probably repeats itself in a similar way, but I leave it out. Its conversion runs the other way and it stores data instead of returning it, so it would want a helper of its own. Mixing the two would make this harder to review, and the result here is complete without it: after this, every cam rotation getter goes through the same path, with no exceptions left behind to confuse the next reader.

The main risk in this work is a slip in one of the twelve constants, because a getter pointed at its neighbour's field would compile without complaint. A test should therefore store twelve different values, one per field, and check that every getter returns its own. At least one of them should be 0xFF, expected as 255, so that the unsigned reading is pinned down as well. Using the same value everywhere would miss the very mistake that is easiest to make.

@@ -186,21 +186,29 @@
 	}
 
 	/**
-	 * Returns the value from the blockData at Offset 1512 with Length 1. 
-	 *  
-	 * @return the value from the blockData at Offset 1512 with Length 1. 
-	 *  
-	 */
-	public int getCamRotation_1() {
+	 * Reads one cam rotation field from the blockData.
+	 * 
+	 * @param offset the offset of the field
+	 * @param length the length of the field in bytes
+	 * @return the first byte of the field as an unsigned value
+	 */
+	private int readCamRotation(int offset, int length) {
 		// get data bytes
-		byte[] bytes = getDataAt(OFFSET_CAMROTATION_1, LENGTH_CAMROTATION_1);
-		
-		// convert bytes to int
-		int ret = TypeConverter.uint8ToInt(bytes[0]);
+		byte[] bytes = getDataAt(offset, length);
 		
 		// The byte is read as unsigned, so the result is in the range 0 to 255; a stored byte 0xFF
 		// gives 255, not -1.
-		return ret;
+		return TypeConverter.uint8ToInt(bytes[0]);
+	}
+
+	/**
+	 * Returns the value from the blockData at Offset 1512 with Length 1. 
+	 *  
+	 * @return the value from the blockData at Offset 1512 with Length 1. 
+	 *  
+	 */
+	public int getCamRotation_1() {
+		return readCamRotation(OFFSET_CAMROTATION_1, LENGTH_CAMROTATION_1);
 	}
 
 	/**
@@ -226,13 +234,7 @@
 	 *  
 	 */
 	public int getCamRotation_2() {
-		// get data bytes
-		byte[] bytes = getDataAt(OFFSET_CAMROTATION_2, LENGTH_CAMROTATION_2);
-		
-		// convert bytes to int
-		int ret = TypeConverter.uint8ToInt(bytes[0]);
-		
-		return ret;
+		return readCamRotation(OFFSET_CAMROTATION_2, LENGTH_CAMROTATION_2);
 	}
 
 	/**
@@ -258,13 +260,7 @@
 	 *  
 	 */
 	public int getCamRotation_3() {
-		// get data bytes
-		byte[] bytes = getDataAt(OFFSET_CAMROTATION_3, LENGTH_CAMROTATION_3);
-		
-		// convert bytes to int
-		int ret = TypeConverter.uint8ToInt(bytes[0]);
-		
-		return ret;
+		return readCamRotation(OFFSET_CAMROTATION_3, LENGTH_CAMROTATION_3);
 	}
 
 	/**
@@ -290,13 +286,7 @@
 	 *  
 	 */
 	public int getCamRotation_4() {
-		// get data bytes
-		byte[] bytes = getDataAt(OFFSET_CAMROTATION_4, LENGTH_CAMROTATION_4);
-		
-		// convert bytes to int
-		int ret = TypeConverter.uint8ToInt(bytes[0]);
-		
-		return ret;
+		return readCamRotation(OFFSET_CAMROTATION_4, LENGTH_CAMROTATION_4);
 	}
 
 	/**
@@ -322,13 +312,7 @@
 	 *  
 	 */
 	public int getCamRotation_5() {
-		// get data bytes
-		byte[] bytes = getDataAt(OFFSET_CAMROTATION_5, LENGTH_CAMROTATION_5);
-		
-		// convert bytes to int
-		int ret = TypeConverter.uint8ToInt(bytes[0]);
-		
-		return ret;
+		return readCamRotation(OFFSET_CAMROTATION_5, LENGTH_CAMROTATION_5);
 	}
 
 	/**
@@ -354,13 +338,7 @@
 	 *  
 	 */
 	public int getCamRotation_6() {
-		// get data bytes
-		byte[] bytes = getDataAt(OFFSET_CAMROTATION_6, LENGTH_CAMROTATION_6);
-		
-		// convert bytes to int
-		int ret = TypeConverter.uint8ToInt(bytes[0]);
-		
-		return ret;
+		return readCamRotation(OFFSET_CAMROTATION_6, LENGTH_CAMROTATION_6);
 	}
 
 	/**
@@ -386,13 +364,7 @@
 	 *  
 	 */
 	public int getCamRotation_7() {
-		// get data bytes
-		byte[] bytes = getDataAt(OFFSET_CAMROTATION_7, LENGTH_CAMROTATION_7);
-		
-		// convert bytes to int
-		int ret = TypeConverter.uint8ToInt(bytes[0]);
-		
-		return ret;
+		return readCamRotation(OFFSET_CAMROTATION_7, LENGTH_CAMROTATION_7);
 	}
 
 	/**
@@ -418,13 +390,7 @@
 	 *  
 	 */
 	public int getCamRotation_8() {
-		// get data bytes
-		byte[] bytes = getDataAt(OFFSET_CAMROTATION_8, LENGTH_CAMROTATION_8);
-		
-		// convert bytes to int
-		int ret = TypeConverter.uint8ToInt(bytes[0]);
-		
-		return ret;
+		return readCamRotation(OFFSET_CAMROTATION_8, LENGTH_CAMROTATION_8);
 	}
 
 	/**
@@ -450,13 +416,7 @@
 	 *  
 	 */
 	public int getCamRotation_9() {
-		// get data bytes
-		byte[] bytes = getDataAt(OFFSET_CAMROTATION_9, LENGTH_CAMROTATION_9);
-		
-		// convert bytes to int
-		int ret = TypeConverter.uint8ToInt(bytes[0]);
-		
-		return ret;
+		return readCamRotation(OFFSET_CAMROTATION_9, LENGTH_CAMROTATION_9);
 	}
 
 	/**
@@ -482,13 +442,7 @@
 	 *  
 	 */
 	public int getCamRotation_10() {
-		// get data bytes
-		byte[] bytes = getDataAt(OFFSET_CAMROTATION_10, LENGTH_CAMROTATION_10);
-		
-		// convert bytes to int
-		int ret = TypeConverter.uint8ToInt(bytes[0]);
-		
-		return ret;
+		return readCamRotation(OFFSET_CAMROTATION_10, LENGTH_CAMROTATION_10);
 	}
 
 	/**
@@ -514,13 +468,7 @@
 	 *  
 	 */
 	public int getCamRotation_11() {
-		// get data bytes
-		byte[] bytes = getDataAt(OFFSET_CAMROTATION_11, LENGTH_CAMROTATION_11);
-		
-		// convert bytes to int
-		int ret = TypeConverter.uint8ToInt(bytes[0]);
-		
-		return ret;
+		return readCamRotation(OFFSET_CAMROTATION_11, LENGTH_CAMROTATION_11);
 	}
 
 	/**
@@ -546,13 +494,7 @@
 	 *  
 	 */
 	public int getCamRotation_12() {
-		// get data bytes
-		byte[] bytes = getDataAt(OFFSET_CAMROTATION_12, LENGTH_CAMROTATION_12);
-		
-		// convert bytes to int
-		int ret = TypeConverter.uint8ToInt(bytes[0]);
-		
-		return ret;
+		return readCamRotation(OFFSET_CAMROTATION_12, LENGTH_CAMROTATION_12);
 	}
 
 	/**
